ProfileGateExpanded lays itself out with one fixed set of sizes: a 64dp image, an 8dp gap below it and 16dp gaps around the confirm content. In a short window, such as a phone in landscape, those heights use up much of the screen, so the user may have to scroll to reach the confirm content or the row for switching profile. Callers should be able to ask for a compact form with a smaller image and narrower gaps. Callers that do not ask must get today's layout, and both forms should have a preview.

ProfileGateExpanded stacks an image, a title, the ConfirmProfile content and a clickable row. Every size that the composable chooses for itself is a literal. The image is 64dp wide with an aspect ratio of 1.0f, so it is also 64dp high. An 8dp Spacer follows it, and one 16dp Spacer stands on each side of ConfirmProfile. The only layout control a caller has is the modifier, and that goes to the outer Box, so it cannot reach any of these inner sizes.

The literals add up to 64 + 8 + 16 + 16 = 104dp of height before any text or profile content is counted. On a tall portrait screen that is comfortable spacing. In a window 320dp high it is almost a third of the height, and only 216dp remain for the title, ConfirmProfile and the row. The comment on the scrolling column says that taller content scrolls rather than being clipped, so nothing becomes unreachable. Still, the parts a user must act on come last, and they are the ones pushed out of view.

I want a caller-controlled option, so I add a Boolean parameter named compact that defaults to false. When it is true, the image is 40dp, the gap under it is 4dp and the two gaps around ConfirmProfile are 8dp each. That makes 40 + 4 + 8 + 8 = 60dp. In the same 320dp window, 260dp are left for the title, ConfirmProfile and the row, which is 44dp more than today. With compact left at false, the sum is still 104dp and every literal keeps its present value.

I considered having the composable decide by itself, by measuring the available height or by reading the screen orientation. Orientation is a poor signal, because the gate may sit in a pane that is short even on a portrait device, or tall enough on a landscape tablet. Measuring is more accurate, but it would silently change the layout for callers that already place the gate in a small area, and it needs a threshold that I have no basis for choosing. The caller knows its container, so the decision belongs there, and the default keeps existing screens as they are.

I also considered putting the image and the title side by side in the compact form. That would save more height, but it needs a second header arrangement next to the existing Column. The ImageView inside AndroidView would then live in one of two composition branches, and it would be created again whenever compact changed. Changing only the dimensions keeps one tree. When compact flips during recomposition, for example after a resize, the same ImageView gets a new width, and the remembered drawable and the scroll state are not lost.

The three sizes become local values next to drawable: imageSize, titleGap and sectionGap. Each is a plain choice on compact, so both forms can be compared in three adjacent lines instead of being read from four places in the layout. I do not wrap them in remember, because choosing between two dp constants costs nothing worth saving. I also do not expose them as separate parameters. That would let callers build arbitrary combinations, while the need is for one tighter form that looks the same everywhere.

The horizontal padding stays at 8dp on each side of the image in both forms. Width is not what a short window lacks, and the image is centred, so trimming the padding would gain nothing. The image slot is therefore 80dp wide today and 56dp wide in the compact form. The comment above AndroidView states the 64dp and 80dp figures as if they always held, so it has to cover both cases. The reason it gives for the result, padding placed before width, stays correct.

I keep the compact section gap at 8dp rather than removing it. The row below ConfirmProfile is clickable as a whole and opens the profile selector, so placing it directly against the confirm content would invite wrong taps. For the same reason the row itself is left alone: its click behaviour and its own padding do not depend on compact. The title keeps its text, style and centred alignment too, so a long translated title wraps exactly as it does now in either form.

ConfirmProfile does not learn about compact. Its height is its own matter, and whether it could also be tightened still has to be checked in that composable. This means the option does not promise that everything fits in a short window. It only returns the 44dp that this composable spends on its own image and gaps, and scrolling remains the fallback when the rest is still too tall. I say in the KDoc that ConfirmProfile is not resized, so that a caller does not expect more.

The new parameter goes after modifier, at the end of the list. A call that passes model, handler and modifier by position or by name therefore compiles as before and gets the regular form. It also means that a caller will normally write compact = true by name, which reads well at the call site.

The existing preview runs at the default size and shows only the regular form. I move its body into a private composable that takes compact, and ProfileGateExpandedPreview calls it with false, so it renders what it renders today. A second preview passes true at 640 by 320dp, a short and wide area where the tighter spacing matters. Both share the cyan backdrop and the state built from the default config, so they can be compared directly. The file's opening comment mentions a single preview and needs to describe both forms.

A UI test should compose the gate twice in a parent of fixed size. Without compact, the image bounds should be 64 by 64dp; with compact = true, they should be 40 by 40dp. The distance from the top of the image to the top of the confirm content should shrink by 24 + 4 + 8 = 36dp, and the distance to the row by 44dp, given the same title and profile state. A further case should switch compact from false to true in a running composition and check that the image shrinks. Finally, a tap on the row should still send OpenProfileSelector in the compact form.

@@ -4,7 +4,9 @@
  * tappable row of two secondary texts. Taps on that row leave the screen only as an
  * OpenProfileSelector event sent to the DiscoveryMenuFragmentEventHandler, which is also handed to
  * ConfirmProfile. The composable itself holds only the remembered image resource and the scroll
- * position. A preview builds a state from a default config and pairs it with a fake handler.
+ * position. Callers can ask for a compact form, with a smaller image and narrower gaps, when the
+ * window is short of height. Two previews, one for each form, build a state from a default config
+ * and pair it with a fake handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -58,17 +60,29 @@
 /**
  * The caller's modifier is applied only to the outer Box. The model reaches only ConfirmProfile,
  * so every profile-specific detail shown here comes from that child.
+ *
+ * Set [compact] when the available height is small, for example on a phone in landscape. The image
+ * and the vertical gaps then take 60dp in all instead of 104dp. ConfirmProfile and the texts are
+ * not resized, so the content can still be taller than the window, in which case it scrolls. The
+ * caller decides, because only it knows how much room its container offers.
  */
 @Composable
 fun ProfileGateExpanded(
     model: ProfileGateState,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
     // The image id is looked up once, when this composable first enters composition, and is reused
     // on every recomposition after that.
     val drawable = remember { MergeContinuation.getImageResource(context) }
+    // The two forms differ only in these sizes, not in structure, so switching between them keeps
+    // the ImageView and the scroll position.
+    val imageSize = if (compact) 40.dp else 64.dp
+    val titleGap = if (compact) 4.dp else 8.dp
+    // The compact gap stays at 8dp so that the clickable row does not touch the confirm content.
+    val sectionGap = if (compact) 8.dp else 16.dp
     Box(modifier) {
         // Because of verticalScroll, content taller than the available height scrolls instead of
         // being clipped.
@@ -84,21 +98,22 @@
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
             ) {
                 // The factory sets the image when the ImageView is created, and update sets it
-                // again on recomposition. Padding comes before width, so the view takes 64dp plus
-                // 8dp on each side, 80dp in all, and aspectRatio(1.0f) makes the image 64 by 64dp.
+                // again on recomposition. Padding comes before width, so the view takes imageSize
+                // plus 8dp on each side: 80dp in all in the regular form and 56dp in the compact
+                // one. aspectRatio(1.0f) makes the image itself a square of imageSize.
                 AndroidView(
                     factory = { ctx: Context -> ImageView(ctx).apply { setImageResource(drawable) } },
                     modifier = ModifierUtil.withTag(
                         Modifier
                             .padding(8.dp, 0.dp)
-                            .width(64.dp)
+                            .width(imageSize)
                             .aspectRatio(1.0f)
                             .align(Alignment.CenterHorizontally),
                         testTagImageModifier
                     ),
                     update = { view: ImageView -> view.setImageResource(drawable) }
                 )
-                Spacer(Modifier.size(8.dp))
+                Spacer(Modifier.size(titleGap))
                 // The string is read with stringResource, so it follows the current locale and
                 // configuration.
                 val title = stringResource(R.string.g2g_discovery_confirm_profile_title)
@@ -113,7 +128,7 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(sectionGap))
             // wrapContentWidth lets ConfirmProfile keep its own width, and the Box centers it in
             // the full-width column.
             Box(Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)) {
@@ -123,7 +138,7 @@
                     modifier = ModifierUtil.withTag(Modifier, testTagConfirmModifier)
                 )
             }
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(sectionGap))
             // The whole row is clickable, so a tap on either text opens the profile selector.
             // Padding is placed before clickable, so the 8dp side margins lie outside the touch
             // area.
@@ -166,6 +181,20 @@
 @Composable
 @Preview
 fun ProfileGateExpandedPreview() {
+    ProfileGatePreviewContent(compact = false)
+}
+
+// The short, wide area resembles a phone in landscape, which is where the compact form is meant to
+// be used.
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun ProfileGateExpandedCompactPreview() {
+    ProfileGatePreviewContent(compact = true)
+}
+
+// Shared by both previews, so that they differ only in the form and the size of the area.
+@Composable
+private fun ProfileGatePreviewContent(compact: Boolean) {
     // The cyan backdrop behind the black-backgrounded composable shows where the component's
     // bounds end in the preview.
     Box(Modifier.fillMaxSize().background(Color.Cyan)) {
@@ -177,7 +206,8 @@
         ProfileGateExpanded(
             model = model,
             handler = FakeDiscoveryMenuFragmentEventHandler,
-            modifier = Modifier.background(Color.Black)
+            modifier = Modifier.background(Color.Black),
+            compact = compact
         )
     }
 }
